A lesson report cannot say what is still left to do on it. The follow-up status is raw text whose three codes are explained only in a comment, and a missing review shows up only as null, so every caller has to know the codes and combine the checks alone. A report should tell whether a follow-up is asked for, which review is missing, and whether anything is open at all. Callers should also be able to read, set and clear the follow-up state without typing codes. Existing accessors and any unfamiliar status text must keep behaving as now.

The report carries three facts that together say whether anyone still has to act on it: the status text, the student's review and the coach's review. Today each is stored and handed back as it came. The header says so plainly: the bean only stores values, checks nothing and fills no defaults. That suits the setters, but it leaves the question people would actually ask of a lesson report, what is still open here, to whoever holds the object.

The status is the weakest part. It is a plain String, and the only link between st1, st2 and st3 and their meanings is the trailing comment on the field. That comment says st1 is followed up, st2 is not followed up and st3 needs a follow-up. No code can use a comment, so a caller that cares about st3 has to repeat the literal. A typing slip in that literal compiles and simply never matches.

The two reviews have a smaller version of the same problem. The field comment says that either may be null when absent and that callers must check. A null test is easy enough, but the meaning of a null here, that this side has not given a review, lives only in prose. Joining it with the status means writing a three-part condition in each place that wants the answer.

I want the codes to live in one place in code, so I put a small enum inside the bean, FollowUp, with DONE, NOT_DONE and NEEDED carrying st1, st2 and st3. Nesting it keeps the codes beside the field they describe. Plain String constants would name the codes too, but they would still let any text pass as a state, and a caller could not switch over a closed set of outcomes.

Changing the type of the status field itself is the tempting larger step, and I decide against it. The comment on the field states that any other value passes through unchanged, and getStatus and setStatus honour that. If the field held the enum, an unfamiliar text would be lost or refused, and if those two methods changed type with it, every caller that passes or expects a String there would stop compiling. So the text remains what is stored, and the enum is a way of reading and writing it.

Reading goes through followUp(), which hands the stored text to FollowUp.fromCode. The match is exact: no trimming and no case folding, because nothing in the bean suggests that variants of the codes are legitimate, and guessing would hide bad data. For null or any other text the result is null. I consider an extra UNKNOWN constant, but it would have no code to store, so writing it back would need a special rule. Null already means absent for the reviews, and getStatus still gives the raw text to anyone who wants to tell an absent status from an odd one.

Writing goes through markFollowUp, which stores the code of the given state. I do not overload setStatus for this. With a String version and an enum version side by side, an existing call that passes a bare null would become ambiguous and fail to compile, and tools that look for a single setter per property could be confused. Passing null to markFollowUp clears the status, which mirrors what followUp() returns when there is none.

The distinction between st2 and st3 needs care. Both describe a report where no follow-up has taken place, but only st3 says that one is required. I therefore let needsFollowUp() be true for NEEDED alone. Treating st2 as open would turn every report that was merely not followed up into a task, and the comment gives no ground for that. A caller who wants the wider reading can compare followUp() with NOT_DONE.

For the reviews I add lacksCoachReview() and lacksUserReview(), each a test of its field against null. An empty ReviewItemBean still counts as a review. Judging whether its content is filled in would mean deciding here what a complete review is, and that belongs to the nested type rather than to the report. hasOpenItems() then combines the two review tests with needsFollowUp().

The method names deliberately avoid the get and is prefixes on the report. The bean probably passes through a JSON mapper or a similar tool that works from property accessors, and a method called isOpen or getFollowUp could then turn up as a new key in the output. With names such as followUp() and hasOpenItems() that risk is small, and no instance field is added either. CourseClockBean keeps a CourseReviewBean as its review and takes it through setReview; neither use is touched by new methods on the report.

Take a report with status "st3" and both reviews present. Under the present lines getStatus() returns "st3" and both review getters return objects, and the caller must know that st3 means a follow-up is wanted. Under the new lines getStatus() still returns "st3", followUp() returns NEEDED, needsFollowUp() is true, both lacks methods are false and hasOpenItems() is true. If the same report is marked DONE, getStatus() returns "st1" and hasOpenItems() becomes false.

Now take a report with status "ST3", a student review and a null coach review. Today getStatus() returns "ST3" and getCoachReview() returns null, and that stays so. followUp() returns null because the case differs, needsFollowUp() is false, lacksCoachReview() is true, and hasOpenItems() is true on account of the coach alone. Once a coach review is set, hasOpenItems() turns false, since an unrecognised status does not count as open. I state that in the method comment because it is the one outcome a reader might expect to go the other way.

Some comments have to move with the behaviour. The header can no longer claim that the bean only stores values, so it says that it also answers what is open, and keeps the claim about checks and defaults for the setters, where it remains true. The status comment should point to FollowUp and say what followUp() gives for other text, and the review comment should mention the two new questions beside its warning about null.

A test should pin the three codes to their states in both directions, because those texts probably sit in saved data and must not drift. It should also check that null, an empty text and "ST3" give no state while getStatus() returns them untouched, that marking null clears the status, and that st2 with both reviews present leaves nothing open. Finally, hasOpenItems() deserves one case for each of its three causes alone, plus a fresh report, which is open because both reviews are absent.

@@ -1,7 +1,8 @@
 /*
  * Holds one lesson report: identifiers and course and booking details as text, a coach remark, and
- * two nested ReviewItemBean objects, one for the student's review and one for the coach's. The
- * bean only stores values. It checks nothing and fills no defaults.
+ * two nested ReviewItemBean objects, one for the student's review and one for the coach's. It
+ * also answers what is still open on the report: a missing review or a follow-up that is asked
+ * for. The setters check nothing and fill no defaults.
  */
 package com.lorravia.uo.bean;
 
@@ -10,13 +11,42 @@
  *
  */
 public class CourseReviewBean {
+	/**
+	 * The follow-up states a report can be in, each with the code that the status text holds.
+	 */
+	public enum FollowUp {
+		DONE("st1"),//被回访
+		NOT_DONE("st2"),//没回访
+		NEEDED("st3");//需要回访
+
+		private final String code;
+
+		FollowUp(String code) {
+			this.code = code;
+		}
+		public String getCode() {
+			return code;
+		}
+		/**
+		 * Matches the whole code exactly and returns null for any other text, null included.
+		 */
+		public static FollowUp fromCode(String code) {
+			for (FollowUp followUp : values()) {
+				if (followUp.code.equals(code)) {
+					return followUp;
+				}
+			}
+			return null;
+		}
+	}
+
 	private String id;
 	private String remark;//教练的评语
 	private String recordId;
 	private String userId;
 	/**
-	 * The status is stored as raw text. Nothing restricts it to the three codes, so any other
-	 * value passes through unchanged.
+	 * The status is stored as raw text. Nothing restricts it to the codes of FollowUp, so any
+	 * other value passes through unchanged and followUp() returns null for it.
 	 */
 	private String  status;//st1、st2、st3对应 被回访、没回访、需要回访
 	/**
@@ -32,6 +62,7 @@
 	private String courseHourNum;
 	/**
 	 * Either review may be null when absent, so callers must check before reading from it.
+	 * lacksUserReview() and lacksCoachReview() tell which one is absent.
 	 */
 	private ReviewItemBean userReview;//pojo学员的评论内容
 	private ReviewItemBean coachReview;//pojo教练的评论内容
@@ -41,6 +72,13 @@
 	public ReviewItemBean getCoachReview() {
 		return coachReview;
 	}
+	/**
+	 * True while the coach has no review on this report. An empty review object still counts as
+	 * a review.
+	 */
+	public boolean lacksCoachReview() {
+		return coachReview == null;
+	}
 	public String getCourseClassName() {
 		return courseClassName;
 	}
@@ -71,6 +109,19 @@
 	public String getStatus() {
 		return status;
 	}
+	/**
+	 * Reads the status text as one of the known states. Returns null when the text is absent or
+	 * is none of the codes; getStatus() still gives the raw text then.
+	 */
+	public FollowUp followUp() {
+		return FollowUp.fromCode(status);
+	}
+	/**
+	 * True only for st3. A report that was merely not followed up, st2, asks for nothing.
+	 */
+	public boolean needsFollowUp() {
+		return followUp() == FollowUp.NEEDED;
+	}
 	public String getTimes() {
 		return times;
 	}
@@ -80,6 +131,13 @@
 	public ReviewItemBean getUserReview() {
 		return userReview;
 	}
+	/**
+	 * True while the student has no review on this report. An empty review object still counts
+	 * as a review.
+	 */
+	public boolean lacksUserReview() {
+		return userReview == null;
+	}
 	public String getUsername() {
 		return username;
 	}
@@ -117,9 +175,18 @@
 	public void setReserveDate(String reserveDate) {
 		this.reserveDate = reserveDate;
 	}
+	/**
+	 * Stores the text as it is. Use markFollowUp to store one of the known codes.
+	 */
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	/**
+	 * Stores the code of the given state as the status text. Null clears the status.
+	 */
+	public void markFollowUp(FollowUp followUp) {
+		this.status = followUp == null ? null : followUp.getCode();
+	}
 	public void setTimes(String times) {
 		this.times = times;
 	}
@@ -131,6 +198,14 @@
 	}
 	public void setUsername(String username) {
 		this.username = username;
+	}
+	/**
+	 * True while anything is left to do on this report: the student's review or the coach's is
+	 * absent, or the status asks for a follow-up. A status that is none of the known codes does
+	 * not count as open.
+	 */
+	public boolean hasOpenItems() {
+		return lacksUserReview() || lacksCoachReview() || needsFollowUp();
 	}
 
 
